The update download can leave users stuck. The progress bar moves at most one step per 1 KB chunk, so a small package finishes below 100 percent. When the server sends no file size, the bar stays at its first value. In both cases the non-cancelable dialog never closes and the installer never opens. The download should always hand the finished file to the installer. When the size is unknown, it should show an indeterminate bar.

The download thread reads 1024-byte chunks. It sends a DOWNLOAD_RATE message on the first chunk, and after that only when the whole percentage `(int) (total * 100 / length)` is greater than `rate`. Each time it sends, `rate` rises by one. The handler moves the bar while the rate is below 100, and it dismisses the dialog and opens the installer only when a value of 100 or more arrives. Nothing is sent once the read loop ends. So the installer opens only if `rate` happens to climb to 100 on the final chunk.

Take a 51200-byte package, which is 50 chunks. After chunk k the percentage is 2k and `rate` is k. The messages go out as 1, 2, … 50, and then the stream ends. The dialog sits at 50 and cannot be cancelled. If `getContentLength()` returns -1, then `total * 100 / -1` is negative and never passes `rate`. Only the initial 1 is sent, and the result is the same dead end. Larger files with a known size reach 100 only because `rate` keeps pace with the percentage.

I keep the existing per-chunk rule for known sizes, so their progress behaves exactly as today. I also add a closing message. After the loop, if `rate` is still below 100, the thread sends DOWNLOAD_RATE with 100. The handler already treats 100 as "dismiss and install". When the known-size path naturally reached 100 on the last chunk, `rate` is 100 and no second message goes out. That matters, because the handler calls `finish()` on the first 100 it sees. I call `fos.flush()` before that message. The handler reads the file from the same external-storage path under `mVersionInfo.getVersion()`.

For an unknown size, the percentage comparison is skipped when `length` is not positive, so only the first chunk sends a rate. The message carries `arg2 = 1` to mark the size as unknown. In the DOWNLOAD_RATE case, the handler calls `setIndeterminate(msg.arg2 == 1)` before setting the progress, so the dialog spins instead of freezing at 1. Known-size messages carry `arg2 = 0` and keep the determinate bar. I considered estimating progress from bytes read, but with no total there is nothing honest to divide by. An indeterminate bar is the platform's own answer.

The first edge case is an empty body. It now would jump straight to installing an empty file, so I throw the existing `Exception("fail!")` when `total` is 0. That reuses the failure runnable, which dismisses the dialog and shows the toast. A connection that drops mid-stream still throws from `read` and takes the same path as before. I update the handler's comment to describe the final message. A test should check three cases: a 50-chunk body with a known length gives rates 1..50 then 100, the installer intent, and one finish; a body with length -1 gives 1 with arg2 1, then 100; and a zero-byte body reaches the failure toast, not the installer.

@@ -281,10 +281,14 @@
 						new DownloadApkThread().start();
 						break;
 					case DOWNLOAD_RATE:
-						// The thread sends rates from 1 upward; below 100 the bar moves, and the
-						// first message of 100 or more closes the dialog and starts the installer.
+						// The thread sends rates from 1 upward and always ends with 100; below 100
+						// the bar moves, and the first message of 100 or more closes the dialog
+						// and starts the installer.
 						int rate = msg.arg1;
 						if (rate < 100) {
+							// arg2 is 1 when the server sent no size, so the bar spins instead of
+							// showing a percentage.
+							downloadProcessing.setIndeterminate(msg.arg2 == 1);
 							downloadProcessing.setProgress(rate);
 						} else {
 							downloadProcessing.dismiss();
@@ -338,6 +342,9 @@
 					}
 					// 获取文件大小
 					int length = conn.getContentLength();
+					// getContentLength gives -1 when the server sends no size; only the first
+					// rate is sent then, marked so the dialog shows an indeterminate bar.
+					boolean sizeKnown = length > 0;
 					// 创建输入流
 					is = conn.getInputStream();
 					File file = new File(Environment.getExternalStorageDirectory(),mVersionInfo.getVersion());
@@ -358,13 +365,28 @@
 						// Example: length 409600 with 1024-byte reads gives rate 1 after the first
 						// chunk; at 4096 bytes the percent is 1, so nothing is sent; at 8192 bytes
 						// it is 2, so rate becomes 2 and is sent.
-						if (rate == 0 || ((int) (total * 100 / length)) > rate) {
+						if (rate == 0 || (sizeKnown && ((int) (total * 100 / length)) > rate)) {
 							rate++;
 							Message msg = handler.obtainMessage();
 							msg.what = DOWNLOAD_RATE;
 							msg.arg1 = rate;
+							msg.arg2 = sizeKnown ? 0 : 1;
 							handler.sendMessage(msg);
 						}
+					}
+					// An empty body takes the failure path rather than installing an empty file.
+					if (total == 0) {
+						throw new Exception("fail!");
+					}
+					fos.flush();
+					// rate rises by at most one per chunk, so a small file or an unknown size
+					// ends below 100; this final message closes the dialog and starts the
+					// installer.
+					if (rate < 100) {
+						Message done = handler.obtainMessage();
+						done.what = DOWNLOAD_RATE;
+						done.arg1 = 100;
+						handler.sendMessage(done);
 					}
 				} else {
 					// Unmounted storage takes the same failure path as a network error.
